Each rule in these tests is pinned by a single example, so easy regressions would slip through. Nothing checks that a companion name works for a deeper folder or for a zip entry at the archive's top level. Nothing checks that opening an existing file keeps its contents and overwrites in place. Nothing checks that a decode stops at the requested length. On the worker signal, only the early-pulse path is covered: a wait that runs out with no pulse, and a pulse from another thread that wakes a waiting worker, are both untested. These cases should be covered.

The tests state four rules: how companion files are named, how the phone file format behaves, how code page bytes decode, and how the worker signal keeps an early pulse. Each has one or two examples. The jobs depend on these rules for every book they open. So one example per rule is thin, and I want each rule checked from a second angle without loosening anything that is there.

For companion names, `companionNames` checks a file one folder deep and a zip entry inside a folder of the archive. From those I add three cases. A file two folders deep, "a:\\B\\C\\NOTE.TXT", should give "a:\\B\\C\\NOTE_TXT.idx", keeping its own folder. A zip entry at the top of the archive, "zipfile:a:\\B\\BOX.ZIP,CH1.TXT", should give "a:\\B\\BOX_ZIP_CH1_TXT.idx". That is the same joining the existing "IN/CH1.TXT" case shows, without the inner folder. I also ask `DirectoryLister.archiveRoot` for the root of the entry inside a folder. It should still be "a:\\B\\BOX.ZIP", because the path inside the zip must never leak into the archive path.

For files, `fileWritesAndReads` starts from a deleted file. It opens the file, writes, seeks back to 4, overwrites one byte and reads it all back. What it never checks is an existing file opened again. A reader that saves its position into a state file relies on this: opening must not truncate, and writing after a seek must replace only the bytes written. I put this case at the end of the same test. The storage root is already set there, so I do not repeat the property setup. I write eight bytes 1..8 to "a/p.dat" with `Files.write`, open "p.dat", seek to 2, write 9 and close. On disk the file should be 1, 2, 9, 4, 5, 6, 7, 8: same length, one byte changed. Reopening and calling `readInt` should give 0x04090201. That ties the in-place write to the little-endian rule the test already states for 0x01020304.

For code pages, the existing calls always decode a whole buffer from offset 0, the five-byte one with count 5. A decode that ignores its count would pass. I add a decode of the first four bytes, 'a', 'b', tab, 0xC0. It should give "ab \u0410", leaving out the final 0xE0 that the full decode turns into "\u0430". I keep the offset at 0 on purpose. The existing calls do not settle whether the last argument pair means offset and length or start and end, and with offset 0 both readings give the same answer. I also add a `prepareQuery` case with a capital Cyrillic letter first and a Latin small letter after. "\u0410b" should give "\u0410B", so capitals pass through and the Latin letter is still raised.

For the signal, only the early pulse is tested today. The worker depends on two more behaviours. With no pulse, a wait must last about its timeout. Otherwise an idle worker would spin. So `signalTimesOutWithoutPulse` pauses 300 ms and asserts the time waited is at least 250 ms and under 5000 ms. The 50 ms margin covers coarse clock ticks on some systems. I test only a lower bound near the timeout and a loose upper bound, so a loaded machine does not fail it. The second behaviour is the normal path: a pulse from another thread must wake a worker that is already waiting. `signalWakesWaitingWorker` starts a thread that sleeps 200 ms and then calls `pulse`. Meanwhile the test pauses for up to 5000 ms. It asserts the wait ended in under 2000 ms, and joins the thread so it does not outlive the test.

I write the thread as an anonymous `Runnable` and mark the signal `final`, matching the older style of these tests rather than assuming lambdas. An interrupted sleep in the helper thread just goes on to pulse. I do not test whether a kept pulse is used up by the first wait. The stated rule only says an early pulse is kept, and pinning more would be guessing at the design.

Apart from the comment on the existing file test, no existing assertion changes, and nothing outside the test class is touched. All calls are ones the tests already make, plus `Files.write` and `Thread` from the standard library.

@@ -15,12 +15,15 @@
 		assertEquals("a:\\B\\TALE_TXT.idx", ByteSource.statePath("a:\\B\\TALE.TXT"));
 		assertEquals("rmhelp_txt.idx", ByteSource.statePath("resource:res/rmhelp.txt"));
 		assertEquals("a:\\B\\BOX_ZIP_IN_CH1_TXT.idx", ByteSource.statePath("zipfile:a:\\B\\BOX.ZIP,IN/CH1.TXT"));
+		assertEquals("a:\\B\\C\\NOTE_TXT.idx", ByteSource.statePath("a:\\B\\C\\NOTE.TXT"));
+		assertEquals("a:\\B\\BOX_ZIP_CH1_TXT.idx", ByteSource.statePath("zipfile:a:\\B\\BOX.ZIP,CH1.TXT"));
+		assertEquals("a:\\B\\BOX.ZIP", DirectoryLister.archiveRoot("zipfile:a:\\B\\BOX.ZIP,IN/CH1.TXT"));
 		assertEquals("a:\\B\\T_TCR.idy", CompressedSource.getIndexPath("a:\\B\\T.TCR"));
 		assertEquals("a:\\B\\", FileBuffer.parentDirectory("a:\\B\\T.TCR"));
 		assertEquals("a:\\B\\BOX.ZIP", DirectoryLister.archiveRoot("zipfile:a:\\B\\BOX.ZIP,CH1.TXT"));
 	}
 
-	// little-endian ints, CR LF lines, writes in place; a missing file is made on open
+	// little-endian ints, CR LF lines, writes in place; a missing file is made on open, an existing one kept
 	@Test
 	public void fileWritesAndReads() throws Exception {
 		File root = new File("target/rules-fs");
@@ -46,6 +49,17 @@
 		assertEquals("", f.readLine());
 		assertTrue(f.eof());
 		f.close();
+		// an existing file opens as it is: a write after a seek changes only those bytes
+		File data = new File(root, "a/p.dat");
+		Files.write(data.toPath(), new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
+		f = FileBuffer.openFile("p.dat");
+		f.seek(2);
+		f.writeByte((byte) 9);
+		f.close();
+		assertArrayEquals(new byte[] { 1, 2, 9, 4, 5, 6, 7, 8 }, Files.readAllBytes(data.toPath()));
+		f = FileBuffer.openFile("p.dat");
+		assertEquals(0x04090201, f.readInt());
+		f.close();
 	}
 
 	// code page bytes through cp.bin's tables; the search query and the web search URL
@@ -57,7 +71,10 @@
 		assertEquals("\u0410\u0410 BA", cp.decode(1, false, (byte) 0, text, 0, 5, true));
 		// KOI8-R 0xE1 is the Cyrillic capital A, 0xC1 the small one
 		assertEquals("\u0410\u0430", cp.decode(0, false, (byte) 1, new byte[] { (byte) 0xE1, (byte) 0xC1 }, 0, 2, false));
+		// only the requested count of bytes is decoded
+		assertEquals("ab \u0410", cp.decode(0, false, (byte) 0, text, 0, 4, false));
 		assertEquals("AB\u0410", cp.prepareQuery("ab\u0430"));
+		assertEquals("\u0410B", cp.prepareQuery("\u0410b"));
 		assertEquals("a+b%%%26%c0", CharTables.encodeUrl("a b%&\u0410"));
 	}
 
@@ -70,4 +87,35 @@
 		t.pause(5000);
 		assertTrue(System.currentTimeMillis() - start < 1000);
 	}
+
+	// with no pulse the wait lasts its timeout
+	@Test
+	public void signalTimesOutWithoutPulse() {
+		Signal t = new Signal();
+		long start = System.currentTimeMillis();
+		t.pause(300);
+		long waited = System.currentTimeMillis() - start;
+		assertTrue(waited >= 250);
+		assertTrue(waited < 5000);
+	}
+
+	// a pulse from another thread wakes a worker already waiting
+	@Test
+	public void signalWakesWaitingWorker() throws Exception {
+		final Signal t = new Signal();
+		Thread sender = new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(200);
+				} catch (InterruptedException e) {
+				}
+				t.pulse();
+			}
+		});
+		long start = System.currentTimeMillis();
+		sender.start();
+		t.pause(5000);
+		assertTrue(System.currentTimeMillis() - start < 2000);
+		sender.join();
+	}
 }
